When an avatar finishes loading, the notification takes the bitmap as its large icon exactly as it arrived, whatever its shape or resolution. A wide or tall picture ends up in a square slot, so it can look squeezed or oddly placed, and a big one sends far more pixels to the system than the slot can show. Loaded avatars should appear as a centred square no larger than the platform's own large icon size. Small square avatars should be used untouched and never enlarged, and the fallback icon and ROMs that get no large icon should behave as today.

On a successful load with a real bitmap, the callback checks owner.legacyIconRom and, when that is false, hands the bitmap straight to builder.setLargeIcon. Then it posts through owner.logAndPostNotification. Nothing between the loader and the builder looks at width or height, so the notification gets whatever dimensions the avatar happened to have.

That matters because the large icon slot is square and has a fixed size defined by the platform. How a mismatched bitmap is fitted into it is left to the notification template, and that differs between Android versions and vendors. The pixels also travel with the notification to the system process, so anything beyond the slot size is memory and transfer cost with no visible gain.

The fix belongs here, at the point where the loaded bitmap becomes an icon. I could ask the loader for a smaller image instead, but a target size there is probably only a hint, and it would not make a rectangular picture square. Stretching to a square would distort faces, and padding would shrink them. Cutting out the middle square keeps proportions and, for portraits, usually keeps the subject. Cropping and scaling can be done in one Bitmap.createBitmap call with a Matrix, which avoids an intermediate bitmap between the two steps.

For the limit I read notification_large_icon_width and notification_large_icon_height from the system resources and take the smaller. Both dimensions belong to the platform, so no context has to be passed in and the constructor keeps its six parameters; IMNotifier builds this callback with exactly those. The two dimensions exist only from Android 3.0, and looking them up on an older release would throw. There I return Integer.MAX_VALUE, so the shape is still corrected but no size limit applies. Large icons are not displayed on those releases anyway, so a hand-picked number would buy nothing.

Take a device where both dimensions resolve to 128 pixels and an avatar of 640 by 480. Today setLargeIcon receives all 640 by 480 pixels. With the new code the side is 480, the crop starts at left 80 and top 0, the scale is 128 divided by 480, and the builder receives 128 by 128. An avatar of 100 by 160 goes in as 100 by 160 today; afterwards it is cropped from top 30 to 100 by 100 and not scaled, since 100 is already under the limit.

A square avatar at or below the limit takes an early return and the very same bitmap object reaches the builder, so the common small case costs two size reads and the dimension lookup. I never scale up, because enlarging a small picture only blurs it and adds bytes. When the difference between the sides is odd, integer division leaves the crop half a pixel off centre, which nobody will see. I also deliberately do not recycle the loaded bitmap after cropping: the image loader probably keeps it in a memory cache, and other screens may be drawing it.

The work sits inside the existing legacyIconRom check, so ROMs that get no large icon do not pay for a crop that would be thrown away. Posting still follows with the same text, kind, id, flags and builder. The fallback from owner.getLargeIcon() is left alone, as it is the owner's own choice and not an arbitrary picture. The comment at the top of the class says the loaded bitmap itself becomes the icon on success, which stops being accurate, so it has to describe the square and the limit.

Tests should pin the dimensions handed to the builder for a landscape, a portrait and an oversized square avatar, plus object identity for a square one exactly at the limit. One more should confirm that the source bitmap is not recycled after a crop, and another that with legacyIconRom true no large icon is set while the notification is still posted. These need real bitmap and resource behaviour, so they probably belong on a device or emulator.

@@ -1,13 +1,17 @@
 /*
  * Finishes a notification once its avatar load ends. On failure, on a null bitmap and on success
  * alike, the captured builder, text, kind, id and flags go to owner.logAndPostNotification. A
- * large icon is set only when owner.legacyIconRom is false: the loaded bitmap on success,
+ * large icon is set only when owner.legacyIconRom is false: the loaded bitmap on success, cut to
+ * its middle square and shrunk to the platform's large icon size where it is bigger than that,
  * owner.getLargeIcon() on failure and none for a null bitmap. Start and cancel do nothing, so a
  * cancelled load posts nothing.
  */
 package cn.brivovia.im.biz.notification;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -30,6 +34,38 @@
         this.text = text;
         this.kind = kind;
         this.flags = flags;
+    }
+
+    // Returns the middle square of the avatar, no larger than the platform's large icon. A square
+    // avatar that already fits is returned as it is. The loaded bitmap is not recycled, because
+    // the image loader may still hold it.
+    private static Bitmap fitLargeIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int maxSide = getMaxLargeIconSide();
+        if (width == height && side <= maxSide) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (side > maxSide) {
+            float scale = (float) maxSide / side;
+            matrix.setScale(scale, scale);
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+    }
+
+    // The platform defines the large icon size only since Android 3.0; before that there is no limit.
+    private static int getMaxLargeIconSide() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return Integer.MAX_VALUE;
+        }
+        Resources resources = Resources.getSystem();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return Math.min(maxWidth, maxHeight);
     }
 
     @Override
@@ -60,7 +96,7 @@
             ImStatistics.statNotification(this.notificationId, 9);
         } else {
             if (!this.owner.legacyIconRom) {
-                this.builder.setLargeIcon(bitmap);
+                this.builder.setLargeIcon(fitLargeIcon(bitmap));
             }
             this.owner.logAndPostNotification(this.text, this.kind, this.notificationId, this.flags, this.builder);
         }
